The two-factor tests stop at the refusal of a wrong email code. They never show that the account itself is untouched, or that the user can try again. Cover recovery: after a refusal, a second attempt with the right code must turn the email method off.

The refusal case currently ends once the alert "The verification code is wrong." has shown, the email switch reads on and the alert is closed. That pins down the message and the widget, but the switch is only what the screen displays. Nothing there looks at the account's own flags, and nothing checks that the user can carry on. A refusal that left the screen unable to start another attempt would still pass.

I continue the same case instead of writing a separate one, because the state I need is exactly where it ends: alert closed, email switch on. A separate test would repeat the sign-in and the wrong code only to get back there. First I assert that emailTfaEnabled and phoneTfaEnabled are both still true. Then I use flip for a second code screen and enterCode for the right code, so the retry goes through the same controls as a user's.

The order of reading matters. The server probably issues a new code each time a code screen opens, so a value kept from the first attempt could be stale. I therefore read the tfa-email code only after the second flip has returned. Say that code is 482913: today the case finishes with the email switch on and never enters it. With the retry, 482913 goes into the vcEmail box, the wait ends when emailTfaEnabled is false, the switch must read off, and phoneTfaEnabled must still be true. If the second attempt is refused, the wait on emailTfaEnabled cannot succeed.

The existing checks stay as they are and in their order, with the new ones after the alert is closed. One thing still has to be checked when this runs: that the test server accepts a second request for an email code straight after a refusal. The opening comment lists what the tests cover, so it should mention the second try too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two-factor screens against the test server. The tests reach the method switches
  * from the security hub, turn the email method off with the code the server sent, refuse a wrong
- * code, and set up the authenticator. openTwoFactor, flip and enterCode are used in that order.
+ * code and then accept the right one on a second try, and set up the authenticator. openTwoFactor,
+ * flip and enterCode are used in that order.
  * flip returns the code screen only once its OK button is enabled, and enterCode types into the
  * box given by id and confirms. Right codes are read back from the server through codes, and wrong
  * ones are built so they cannot match.
@@ -95,6 +96,17 @@
         // holds.
         waitUntil(email::IsOn);
         closeAlert();
+        // The account itself must be untouched too, not only the switch on the screen.
+        assertTrue(M.mnAccount().userInfo.emailTfaEnabled);
+        assertTrue(M.mnAccount().userInfo.phoneTfaEnabled);
+
+        // A refusal does not lock the user out: a second flip opens a code screen again. The code
+        // is read only after that flip, since the server may have sent a new one.
+        vSmsVerificationController again = flip(email);
+        enterCode(again, R.id.vcEmail, codes("demo@example.com").path("tfa-email").asText());
+        waitUntil(() -> !M.mnAccount().userInfo.emailTfaEnabled);
+        assertFalse(email.IsOn());
+        assertTrue(M.mnAccount().userInfo.phoneTfaEnabled);
     }
 
     @Test
